On the social sign-up screen every change to the username field sends an availability check, but a reply is applied whenever it arrives, even if the field has since changed. A slow answer for an earlier name can overwrite the verdict on the current one, leave the wrong Done state, or replace the empty-field message. The message line and the Done button should react only to a check of the username currently in the field. While a new non-empty name awaits its answer, the previous message should disappear. Registration should work as before.

The username watcher trims the field into `username` and, when the result is not empty, calls `hitAPIToKnowTheExistence(username, 2)`. That method puts the name in a map and calls `callWebService` with `CHECK_USERNAME` and the activity itself in the third position. So several checks can be on their way at once, one per keystroke, all answering to the same object.

The class comment says what a result does: it colours the message line and may switch the Done button. What is missing is any link between a reply and the name it was asked about. The listener methods take a `BaseBean` and a `WebserviceType`, and the type is the same for every check. Nothing in that signature says which name was checked, and the checking method does not remember it either. Network replies have no guaranteed order, so the last one to arrive wins, not the last one asked.

Take a user typing "ab". The present lines send a check for "a" and then one for "ab". If the answer for "ab" comes back first and the one for "a" second, the screen ends up with the verdict on "a" while the field reads "ab". If "a" is taken and "ab" is free, the user sees a refusal for a perfectly good name. With the new lines the first check carries "a" with it. When its reply arrives, `"a".equals("ab")` is false and the reply goes nowhere, while the reply for "ab" matches and is handled as it is now, in either order.

The second case is clearing the field. Type "a" and delete it before the answer arrives: `username` is now the empty string and the empty branch takes over the message line. Today the late reply for "a" still reaches the activity and can write over that. With the name remembered, "a" does not equal "" and the reply is ignored. No check is ever sent for an empty name, so no reply can match an empty field.

I do this with a small listener per request, an inner class that holds the checked name and forwards to the activity's own listener methods only while that name equals the `username` field. Forwarding keeps the existing handling of success and failure in one place, so an accepted reply is treated exactly as it would be today. Both callbacks need the test, because a stale refusal is at least as harmful as a stale approval. Registration keeps passing the activity itself and is not filtered at all.

One alternative is to hold back a new check until the previous one has answered, and then compare names. That needs no extra listener, but it depends on every request producing a callback. If the connection class ever gives up silently, checking would stop for the rest of the screen's life. Another is a counter that accepts only the newest request. That is stricter than necessary: if the user types "ab", then "abc", then goes back to "ab", the answer to the first "ab" is still a true answer about what is in the field. Comparing names accepts it, and it also accepts either reply when a trailing space triggers a second check of the same trimmed name.

The comparison has to be exact. I use `equals` and not `equalsIgnoreCase`, because I do not know from here whether the server treats "Ab" and "ab" as one name, and a check for the exact text is always sent anyway. The field is assigned before the check goes out, so the remembered name is never null at the point of comparison.

Dropping stale replies leaves one gap. After a verdict on "ab", typing "abc" would keep the old message until the new reply arrives, so the line would still be talking about another name. I therefore blank `errUsername` in the non-empty branch, before the request is sent, so that even an answer delivered immediately is not wiped. `checkEmptyField` still runs straight after the call, so when Done becomes available during typing does not change. The empty branch is left alone.

One thing has to be checked against the connection class: that the third parameter of `callWebService` is the listener, typed as `OnWebServiceCompleteListener`, and the first the context. The argument order makes that probable, and the activity passes for both today. The two fragments that open this screen only build an Intent for it, so they are unaffected. The class comment and the comment on `username` also need to state the new rule.

A test should capture the listener from two successive checks and answer them in reverse. With "ab" in the field, success or failure for "a" must alter neither the message nor Done, while the reply for "ab" must be applied. It should also clear the field before answering, retype an earlier name and confirm its old reply still counts, and confirm that the message is blank between a keystroke and its reply.

@@ -3,8 +3,9 @@
  * account type and account id arrive as Intent extras, and the email is shown read-only. Each edit
  * of the username field sends an availability check, and the result colours the message line under
  * the field and may switch the Done button. Done posts everything as a registration request; on
- * success the returned user is stored in preferences and SignUp2Activity opens. Check and
- * registration replies both come back to this activity's listener methods, which branch on the
+ * success the returned user is stored in preferences and SignUp2Activity opens. A check reply
+ * counts only while the username it was sent for is still the one in the field. Such check replies
+ * and the registration reply both reach this activity's listener methods, which branch on the
  * request type.
  */
 package com.quadatec.activities;
@@ -38,7 +39,8 @@
 
     private EditText mEmail, mUserName;
     /**
-     * username is refreshed on every keystroke and is the value callApi sends; fbid and gmailID
+     * username is refreshed on every keystroke; it is the value callApi sends and the one that an
+     * availability reply has to match before it is shown. fbid and gmailID
      * hold whichever account id the intent carried, and callApi sends only one of them, chosen by
      * type.
      */
@@ -137,6 +139,9 @@
                 // two checks, one for "a" and one for "ab".
                 username = mUserName.getText().toString().trim();
                 if (!username.equalsIgnoreCase("")) {
+                    // The message on screen is about the previous text, so it goes before the
+                    // check for the new text is sent.
+                    errUsername.setText("");
                     hitAPIToKnowTheExistence(username, 2);
                     checkEmptyField();
                 } else {
@@ -188,14 +193,16 @@
     }
 
     /**
-     * Only from == 2 sends a request, and the single caller passes 2.
+     * Only from == 2 sends a request, and the single caller passes 2. Each request gets its own
+     * listener, so that its reply can be matched to the username it was sent for.
      */
     private void hitAPIToKnowTheExistence(String username, int from) {
 
         if (from == 2) {
             HashMap<String, Object> data = new HashMap<>();
             data.put("username", username);
-            new RetrofitConnection().callWebService(this, CHECK_USERNAME, this, data, false);
+            new RetrofitConnection().callWebService(this, CHECK_USERNAME,
+                    new UsernameCheckListener(username), data, false);
         }
 
     }
@@ -260,5 +267,39 @@
 
     }
 
+    /**
+     * Receives the reply to one availability check and remembers the username it was sent for.
+     * Replies can arrive late or out of order, so only a reply about the username still in the
+     * field is passed on to the activity's listener methods; any other is dropped.
+     */
+    private class UsernameCheckListener implements OnWebServiceCompleteListener {
+
+        private final String checkedUsername;
+
+        UsernameCheckListener(String checkedUsername) {
+            this.checkedUsername = checkedUsername;
+        }
+
+        // Compares names rather than request order: if the user returns to an earlier name, an
+        // earlier reply about it is still right.
+        private boolean isForCurrentUsername() {
+            return checkedUsername.equals(username);
+        }
+
+        @Override
+        public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
+            if (isForCurrentUsername()) {
+                UserNameFacebook.this.onWebServiceComplete(baseBean, type);
+            }
+        }
+
+        @Override
+        public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
+            if (isForCurrentUsername()) {
+                UserNameFacebook.this.onWebServiceFailure(baseBean, type);
+            }
+        }
+    }
+
 
 }
